The customer display is checked only once, at the end of the first payment test, by looking for "Burger" anywhere in the file standing for its port. That file is emptied only once per run, so the same kind of check in any later test would pass on text an earlier test left behind. Each test should check only what its own sale sent to the display. The display should also be checked for a sale paid in two media, an account charge, a WWL sale, and two orders in a row. The display is part of every sale, yet today most sales never check it.

The class drives the launcher as a user would and watches three outputs: the database, the printer stand-in behind `OUT`, and the file `POLE` that the app is pointed at through the `POSMEDIAPORT` setting. The printer already has a way to look at one test's output alone. `since(long before)` takes a byte count noted before the steps and returns only what the stand-in got after it, and `h_wwlTokenTickets`, `i_ncsReceipt` and `j_htmlTicket` all rely on it. The customer display has nothing like that. Its one check is the last line of `a_cashWithChangeIsSavedAndPrinted`, which reads the whole file with `new String(Files.readAllBytes(POLE.toPath()))` and looks for "Burger".

That check only holds because `a_` runs first. In `start()`, the `Files.write(POLE.toPath(), new byte[0])` sits inside `if (printer == null)`, next to the one that empties `OUT`. So the file is emptied once per run, when the stand-in is first made, and then grows over the whole class. If I copied the same line into `b_twoMediaShortThenExact` to look for "Steak", it would pass as long as any earlier test had put a steak on the display, even if this sale sent nothing. That is why the display goes unchecked for every sale after the first. There is no honest way to check it with the present tools.

What I want is the printer's pattern applied to the display. I will add a reader for the display file, `displayed()`, and `displayedSince(long before)`, which returns what came after a mark. On top of those I will add a small instance helper, `assertDisplayed(long before, String text)`. It waits with `app.waitFor` until the text shows up after the mark, then asserts it, passing the text it actually got as the message. Each test notes `POLE.length()` right after `start()` and checks against that mark. I will also extend the comment inside the `if (printer == null)` block so it says the two files start empty only once per run and that tests read from their own mark. The comment should explain why the marks exist.

I also considered emptying `POLE` in every `start()` instead of keeping marks. That would make the whole-file check honest, but the app may be holding the port open while the test truncates it underneath. It would also treat the display differently from the printer file, which is deliberately never emptied after the first time. Marks keep the two outputs alike, and they also let one test check two sales separately, which the new test needs.

I read the file as ISO-8859-1, as `printed()` and `since()` do for the printer. With that charset one byte is one char, so a mark taken from `POLE.length()` in bytes is also a valid index into the string. With the platform default charset, a multi-byte character earlier in the file could shift the index. The text checked for, "Burger", "Steak" and "Cola", is plain ASCII, so the charset change cannot make the first test's check miss anything it finds today.

One edge case matters. If the app reopened the port for each write without appending, the file could end up shorter than a mark taken earlier, and `substring` would throw. If the file is shorter than the mark, `displayedSince` returns the whole file, because a file that has shrunk was rewritten after the mark, so all of it is new. `since()` handles a failed read by returning "". For the display I fold an unreadable file into an empty string inside `displayed()`, so a waiting check simply keeps waiting and then fails with a clear message instead of an exception inside the lambda.

I use `waitFor` even though the first test reads straight after `btnChangeClose`. The WWL and NCS tests already show that some output arrives after the steps return. A wait costs nothing when the text is already there. It saves the new checks from failing on timing when the display write is queued. `waitFor` is given a lambda in the same way the other tests give it one, so `before` and `text` only need to be effectively final, and as parameters they are.

For `a_`, the last assertion now becomes `assertDisplayed(shown, "Burger")` with `shown` noted after `start()`. Because `a_` runs first, the file is empty at that point and `shown` is 0, so `displayedSince(0)` is the whole file, the same text the old line read. The check is therefore as strict as before, and it still says what it is meant to say if tests are ever reordered or run on their own.

Then the sales that never looked at the display. In `b_`, after the voucher of 5.00 and the exact cash balance, the display should have got "Steak" after the mark. In `d_`, after the account search, the close, and the charge to Smith Ltd, the order is closed on account "A100", and the display should likewise show "Steak". In `h_`, the WWL sale of two colas and a burger should put both "Cola" and "Burger" on the display, on top of the token tickets the test already counts. I take the mark before the `set:WWLMODE=true` step, next to the existing `before`, so both outputs are measured from the same point. None of these touch the existing assertions; each only adds a check after them.

The new test, `o_customerDisplayFollowsEachOrder`, is what the marks make possible. With `FASTFOOD` set, a paid order makes way for a new one, so I sell a burger for cash, mark, then sell a steak for cash. The first mark must show "Burger". After the second mark I must see "Steak". Under the old whole-file style, the second check could pass on a steak from `b_` or `d_`, and the first on the burger from `a_`. With marks, each can only pass on what that sale sent.

Here is a worked example. Say the tests before `o_`, from `a_` to `n_`, leave 500 bytes in all, with "Burger" and "Steak" among them. When `o_` starts, `POLE.length()` is 500. If the app wrote nothing to the display during `o_`, the old style of check would read all 500 bytes, find both words, and pass. The new check reads `displayedSince(500)`, gets "", waits, and fails with an empty message. If the burger sale writes 120 bytes, the second mark is 620, and the steak check reads only from byte 620, so that burger cannot satisfy it.

I leave the paid out and no sale test, the print handler tests and the card terminal test alone. Nothing in them says what the display shows for a pay-out or a kicked drawer, and I do not want checks that guess at the display's behaviour there. The helpers are static readers plus one instance method that uses `app`. They sit beside `since()` and change nothing that other code calls. The `Files` import stays in use through `displayed()` and the other tests.

@@ -55,6 +55,7 @@
 	/** a fresh database with the menu, the receipt printer LP1 on the stand-in (HK handler, text mode), signed in */
 	void start() throws Exception {
 		if (printer == null) {
+			// the printer's and the customer display's files start empty once a run: each test reads what comes after its own mark
 			Files.write(OUT.toPath(), new byte[0]);
 			printer = new PrinterStandIn(0, OUT);
 			Files.write(POLE.toPath(), new byte[0]);
@@ -84,6 +85,27 @@
 		}
 	}
 
+	/** what the customer display's port (the file standing for it) has got in all */
+	static String displayed() {
+		try {
+			return new String(Files.readAllBytes(POLE.toPath()), StandardCharsets.ISO_8859_1);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/** what the customer display got after that many bytes (all of it if the port was written afresh since) */
+	static String displayedSince(long before) {
+		String d = displayed();
+		return d.length() < before ? d : d.substring((int) before);
+	}
+
+	/** the customer display gets that text after that many bytes */
+	void assertDisplayed(long before, String text) throws Exception {
+		app.waitFor(() -> displayedSince(before).contains(text));
+		assertTrue(displayedSince(before), displayedSince(before).contains(text));
+	}
+
 	@SuppressWarnings("unchecked")
 	static List<OrderTender> tenders(Order o) throws Exception {
 		return DAO.getInstance().getDao(OrderTender.class).queryForEq("orderid", o.id);
@@ -98,6 +120,7 @@
 	@Test
 	public void a_cashWithChangeIsSavedAndPrinted() throws Exception {
 		start();
+		final long shown = POLE.length();
 		steps("Burger Cash £20 OK");
 		assertTrue(app.texts().toString(), app.texts().contains("£ 10.05"));
 		Order o = ePOSApplication.getCurrentOrder();
@@ -115,12 +138,13 @@
 		// the receipt's sub total is the cash taken: the menu's prices include VAT
 		assertTrue(Launcher.log().contains("<b>Sub Total: </b></td><td class='f1 c3 right tf30'><b>$9.95"));
 		// the customer display got the order
-		assertTrue(new String(Files.readAllBytes(POLE.toPath())).contains("Burger"));
+		assertDisplayed(shown, "Burger");
 	}
 
 	@Test
 	public void b_twoMediaShortThenExact() throws Exception {
 		start();
+		final long shown = POLE.length();
 		steps("Steak Voucher type:500 OK");
 		Order o = ePOSApplication.getCurrentOrder();
 		double due = o.getTotal();
@@ -132,6 +156,8 @@
 		List<OrderTender> t = tenders(o);
 		assertEquals(2, t.size());
 		assertEquals(due, t.get(0).total + t.get(1).total, 0.001);
+		// the customer display got the order paid in two media
+		assertDisplayed(shown, "Steak");
 	}
 
 	@Test
@@ -148,6 +174,7 @@
 	@Test
 	public void d_chargeToAnAccountFoundBySearch() throws Exception {
 		start();
+		final long shown = POLE.length();
 		steps("Steak Account type:Nobody");
 		assertTrue(app.current() instanceof SearchAccountActivity);
 		assertEquals(0, ((android.widget.ListView) app.current().findViewById(me.torvilix.epos.R.id.list_item)).getCount());
@@ -161,6 +188,8 @@
 		assertEquals("A100", t.get(0).sn);
 		assertEquals(o.getTotal(), t.get(0).total, 0.001);
 		assertTrue(o.isClosed);
+		// the customer display got the order charged to the account
+		assertDisplayed(shown, "Steak");
 	}
 
 	@Test
@@ -243,12 +272,16 @@
 	public void h_wwlTokenTickets() throws Exception {
 		start();
 		long before = OUT.length();
+		final long shown = POLE.length();
 		steps("set:WWLMODE=true Cola Cola Burger Cash OK btnChangeClose");
 		app.waitFor(() -> since(before).contains("2/2\n"));
 		String p = since(before);
 		steps("set:WWLMODE=false");
 		assertEquals(p, 2, p.split("NO REFUND OR EXCHANGES").length - 1);
 		assertTrue(p, p.contains("Cola\n") && p.contains("1/2\n") && p.contains("2/2\n"));
+		// the customer display got the drinks and the burger of the WWL sale
+		assertDisplayed(shown, "Cola");
+		assertDisplayed(shown, "Burger");
 	}
 
 	/** the NCS receipt of the last order (function 20203, invoice) on the receipt printer LP1, drawn as a picture */
@@ -338,4 +371,17 @@
 		assertEquals(2, o.areaID);
 		assertEquals(2, ((Order) DAO.getInstance().getDao(Order.class).queryForId(o.id)).areaID);
 	}
+
+	/** the customer display follows one order after another: each sale's items reach it as that sale is made */
+	@Test
+	public void o_customerDisplayFollowsEachOrder() throws Exception {
+		start();
+		final long first = POLE.length();
+		steps("Burger Cash OK btnChangeClose");
+		assertDisplayed(first, "Burger");
+		// a paid order makes way for a new one: what the display gets next is the second sale's
+		final long second = POLE.length();
+		steps("Steak Cash OK btnChangeClose");
+		assertDisplayed(second, "Steak");
+	}
 }
